The `download()` function does everything in one long body. It builds a safe file name, checks the resulting path, prunes the cache, looks for a cached copy, and fetches and stores the file. The order of these steps matters, but it is hard to see among the details, and the lookup of user-facing error text is written out twice. Make the overall flow readable at a glance, with each step understandable on its own. This is a pure cleanup: callers must get the same files, names, pruning interval, exceptions and messages as today.

`download()` currently mixes two levels of detail. At the upper level it is a short sequence: find the target file, prune the cache if that is due, return a usable cached copy, otherwise fetch. At the lower level it holds a chain of string operations, a canonical path check, clock arithmetic and two nested `use` blocks. The upper level exists only implicitly, so I have to read the whole body to learn, for example, that pruning happens before the cached copy is looked up.

That order is the main thing I want to make visible. Pruning runs before the test on `file.exists()`, so a call that ends in a cache hit can still trigger a cleanup, and a file removed by that cleanup is then treated as missing and fetched in the same call. If pruning came after the lookup, the function could return a file that it had just deleted. I therefore keep the order and put a short comment on the call, because the reason is easy to lose once the pruning details live elsewhere.

I split the body into private functions in the same class. `safeName()` produces the display part of the name, `targetFile()` joins it with the key and checks the path, `pruneCacheIfDue()` handles the hourly cleanup, and `fetch()` does the download. They all need constructor properties such as `context`, `fileName` and `sourceJson`, so private members fit better than top-level functions with long parameter lists. Only `mediaDir` and `file` are computed during the call, so only those are passed as arguments.

The existing function has two exits, one inside the cache branch and one at the very end. With fetching in its own function, the choice becomes a plain `if`/`else`: a non-empty file gets its modification time refreshed, anything else goes to `fetch()`, and both paths reach a single `return file`. A file of length 0 still fails the `file.length() > 0` test, so it is fetched again as before. If `fetch()` throws, the exception leaves `download()` before the return, so a failed store still never yields a file.

The name rules stay exactly as they are. For the `fileName` value `a/b:c.txt`, the present chain gives `a_b_c.txt`, and `safeName()` gives the same because the chain itself does not change. A name made only of spaces is trimmed to an empty string and becomes `file` in both versions. The only difference is that the result is no longer held in a local called `re`, a name that suggests a regular expression rather than a file name. The key is still cut to 32 characters and joined to the name with an underscore.

The cleanup condition is the one piece of logic that I rewrite rather than move. Today the work runs when `lastCleanupTime` is 0 or when at least 3600000 milliseconds have passed. In a function of its own it reads better as an early return, so I negate it: return when the stored time is not 0 and the difference is below 3600000. I also read the stored time once into a local, because the present condition refers to `MediaFileUtils.lastCleanupTime` twice.

The boundary is where such a negation usually goes wrong, so I check it with values. With a stored time of 1000000 and a current time of 4599999, the difference is 3599999: the present condition is false and skips the cleanup, and the new one returns early. At 4600000 the difference is exactly 3600000, so the present condition is true, the new early return does not apply, and both clean up. With a stored time of 0 and a current time of 5000, both clean up as well. The new time is still stored before `cleanOldCache` runs inside `runCatching`, so a failed cleanup still waits an hour.

The two error texts repeat the same `AppContext.context.getString` call, so I give that call a small private function, `errorText`. It would be tempting to use the constructor's `context` instead, but that context could carry different resources or a different locale, and the message might then change. I keep `AppContext.context` for that reason. The text for the path check is still built inside the lambda of `check`, so it is only looked up when the check fails.

Callers construct the class with six arguments and mostly call `download()` directly, while one hands the instance over as a suspending function, which goes through `invoke`. None of that changes: the constructor, `invoke` and the signature of `download()` stay as they are, and every new function is private. `fetch()` has to be marked `suspend`, because `getMediaFile` is probably a suspending call; the other helpers do no suspending work.

Tests should pin down behaviour rather than the new structure. The useful cases are a non-empty cached file that is returned without a fetch, a zero-length file that is fetched again, and a failed `persist` that leaves no file behind and throws `IllegalStateException`. For pruning, I would cover a stored time of 0 and the two differences on either side of the hour, 3599999 and 3600000. A case in which the cleanup deletes the very file being requested would protect the order that the new `download()` spells out.

@@ -25,17 +25,31 @@
 
     suspend fun download(): File {
         val mediaDir = File(context.cacheDir, "media").also { dir -> dir.mkdirs() }
+        val file = targetFile(mediaDir)
 
-        // Path separators, wildcards, quotes and control characters become underscores, and the
-        // result is capped at 100 characters, so "a/b:c.txt" becomes "a_b_c.txt".
-        val re = fileName
+        // Must run before the lookup, or a file that was just pruned could be returned.
+        pruneCacheIfDue()
+
+        // A zero-length file counts as missing and is fetched again.
+        if (file.exists() && file.length() > 0) {
+            file.setLastModified(System.currentTimeMillis())
+        } else {
+            fetch(file, mediaDir)
+        }
+        return file
+    }
+
+    // Path separators, wildcards, quotes and control characters become underscores, and the
+    // result is capped at 100 characters, so "a/b:c.txt" becomes "a_b_c.txt".
+    private fun safeName(): String =
+        fileName
             .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
             .trim()
             .take(100)
             .takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file" // prevent an empty, "." or ".." file name
         
-        val file = File(mediaDir,
-            "${ cacheKey(sourceJson).take(32) }_$re")
+    private fun targetFile(mediaDir: File): File {
+        val file = File(mediaDir, "${ cacheKey(sourceJson).take(32) }_${ safeName() }")
         
         // It's SO EASY to fuck up paths. Check it just in case
         val fPath = file.canonicalPath
@@ -43,29 +57,29 @@
         // The trailing separator in the prefix also rejects a sibling such as "media2", whose path
         // merely starts with the media path.
         check(fPath.startsWith("$mediaPath${File.separator}")) {
-            AppContext.context.getString(R.string.bad_file_name)
+            errorText(R.string.bad_file_name)
         }
         
-        // clean the cache at most once an hour
+        return file
+    }
+
+    // clean the cache at most once an hour
+    private fun pruneCacheIfDue() {
         val curTime = SystemClock.elapsedRealtime()
+        val lastTime = MediaFileUtils.lastCleanupTime
         // Zero means no cleanup has run yet. elapsedRealtime never goes backwards, so changes to
         // the wall clock cannot shorten or stretch the hour.
-        if (MediaFileUtils.lastCleanupTime == 0L ||
-            curTime - MediaFileUtils.lastCleanupTime >= 3600000L) {
-            // The time is stored before cleaning and errors are swallowed, so a failed cleanup
-            // waits a full hour before it is tried again.
-            MediaFileUtils.lastCleanupTime = curTime
-            runCatching {
-                MediaFileUtils.cleanOldCache(context)
-            }
+        if (lastTime != 0L && curTime - lastTime < 3600000L) return
+
+        // The time is stored before cleaning and errors are swallowed, so a failed cleanup
+        // waits a full hour before it is tried again.
+        MediaFileUtils.lastCleanupTime = curTime
+        runCatching {
+            MediaFileUtils.cleanOldCache(context)
         }
-        
-        // A zero-length file counts as missing and is fetched again.
-        if (file.exists() && file.length() > 0) {
-            file.setLastModified(System.currentTimeMillis()) 
-            return file
-        }
-        
+    }
+
+    private suspend fun fetch(file: File, mediaDir: File) {
         MediaSource.fromJson(sourceJson).use { mediaSource ->
             val mimeType = mimeTypeFallback.takeIf { MediaFileUtils.mimeTypePattern.matches(it) }
                 ?: "application/octet-stream"
@@ -85,11 +99,11 @@
                 // later call cannot return it as a cached copy.
                 if (!success || !file.exists()) {
                     file.delete()
-                    throw IllegalStateException(AppContext.context.getString(R.string.couldn_t_store_the_file))
+                    throw IllegalStateException(errorText(R.string.couldn_t_store_the_file))
                 }
             }
         }
-        
-        return file
     }
+
+    private fun errorText(resId: Int): String = AppContext.context.getString(resId)
 }
